When the exam schedule screen is recreated, for example after a rotation, the exam the user had picked in the spinner is forgotten. Once the titles reload, the schedule for the first exam in the list appears instead. A parent who was looking at the third exam has to open the spinner and choose it again. The screen should remember which exam was selected and show that same exam again after recreation, as long as it is still in the returned title list. If it is no longer there, the screen should fall back to the first exam as it does today.

Today the spinner is the only thing that drives the schedule request. The titles callback clears and refills the parallel lists examtitleArray and examIDArray, wraps the titles in a fresh ArrayAdapter and attaches it with classSectionspinner.setAdapter. A newly attached adapter starts at position 0, so onItemSelected fires for position 0 and getExamScheduleList is called with examIDArray.get(0). Nothing records which exam the user chose, and onCreateView ignores its savedInstanceState, so a recreated fragment always starts again at the first title.

The spinner saves its own selected position as part of the view hierarchy state. That restore probably does not survive here, because the adapter is attached later from an asynchronous callback, and attaching an adapter resets the selection to the first row. A position is also the wrong thing to keep. The titles come from the server on every load, and if an exam is added or removed in between, a saved position can point at a different exam. What identifies an exam for the schedule request is its examScheduleTitleId, so that is what I want to keep.

The plan has three parts. The fragment keeps the id of the last picked exam in a field. That field is written to the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView. After the titles callback attaches the new adapter, it looks the saved id up in examIDArray and moves the spinner there. In onItemSelected I store examIDArray.get(position) in the field before passing it to getExamScheduleList. The field then always matches what the list is showing, and the request still receives the same argument it does now.

I considered restoring the selection inside onItemSelected by swapping the position there. I rejected that, because the listener would then request the schedule for the first exam and immediately request another. Calling setSelection right after setAdapter, before the spinner has laid out, should leave only one selection change to report. That means a single schedule request and a single progress dialog for the restored exam. The listener and getExamScheduleList stay as they are apart from recording the id.

There are several edge cases. On a fresh start savedInstanceState is null, so the field stays null and nothing changes: the first title is selected as before. If the saved id is missing from the new list, indexOf returns -1, and if it is the first entry it returns 0. In both cases I leave the spinner alone, because position 0 is already what the fresh adapter selects. Only an index above 0 triggers setSelection. If the titles request fails or returns a non-"1" status, the spinner is not touched, and the saved id stays in the field for the next save. Offline behaviour is unchanged. The Bundle key is local to this fragment, and newInstance still takes no arguments, so the way MainActivity creates the fragment is unaffected.

Take titles with ids "11", "12" and "13", with the user on "13" at position 2, and then a rotation. Under the present lines the recreated fragment attaches the adapter, position 0 is selected, and the schedule for "11" is requested. Under the new lines selectedExamId comes back as "13", indexOf gives 2, setSelection(2) runs, and the request goes out with "13".

Now suppose the server's list shrinks to "12" and "13" before the reload. A restored position of 2 would be out of range for that list, but the id lookup gives 1 and still lands on "13". If the list changes to "11" and "12", indexOf is -1, the spinner stays on "11", and the result matches today's behaviour.

A test should recreate the fragment with a Bundle holding a known id and check two things. First, after a titles response that contains the id at a non-zero index, the spinner shows that index and exactly one schedule request carries that id. Second, a response without the id leaves position 0 selected and requests the first id. It should also check that choosing an exam and saving state puts that exam's id, not its position, into the Bundle.

@@ -76,6 +76,12 @@
      */
     ArrayList<String> examtitleArray = new ArrayList<>();
     ArrayList<String> examIDArray = new ArrayList<>();
+    /**
+     * examScheduleTitleId of the exam last picked in the spinner. It is saved with the instance
+     * state so the same exam can be selected again once the titles have been reloaded.
+     */
+    private static final String STATE_SELECTED_EXAM_ID = "selected_exam_schedule_title_id";
+    String selectedExamId = null;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -83,6 +89,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view =  inflater.inflate(R.layout.fragment_examschedule, container, false);
+        if (savedInstanceState != null) {
+            // Picked up again by the titles callback, which moves the spinner back to this exam.
+            selectedExamId = savedInstanceState.getString(STATE_SELECTED_EXAM_ID);
+        }
         homerecycle = (RecyclerView) view.findViewById(R.id.homerecycle);
         numberofroutes = (TextView) view.findViewById(R.id.numberofroutes);
         classSectionspinner = (Spinner)view.findViewById(R.id.classSectionspinner);
@@ -121,11 +131,12 @@
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
                 // position indexes examIDArray. It is valid because the spinner's adapter is built
                 // from examtitleArray, which is filled in step with examIDArray.
+                selectedExamId = examIDArray.get(position);
                 getExamScheduleList("1",
                         application.getorganizationId(),
                         application.getUserId(),
                         application.getPassengerId(),
-                        examIDArray.get(position));
+                        selectedExamId);
 
             }
             @Override
@@ -143,6 +154,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, because the title list is fetched again and
+        // may come back in a different shape.
+        outState.putString(STATE_SELECTED_EXAM_ID, selectedExamId);
     }
 
     public static ExamScheduleFragment newInstance() {
@@ -259,6 +278,13 @@
                         requestAdapter.setDropDownViewResource(R.layout.spinnerlayout);
                         classSectionspinner.setAdapter(requestAdapter);
                         requestAdapter.notifyDataSetChanged();
+                        // A new adapter starts on the first title. If the previously picked exam
+                        // is still in the list further down, move to it before the spinner
+                        // reports its selection, so only that exam's schedule is requested.
+                        int restorePosition = selectedExamId == null ? -1 : examIDArray.indexOf(selectedExamId);
+                        if (restorePosition > 0) {
+                            classSectionspinner.setSelection(restorePosition);
+                        }
                     }else {
                         // For any status other than "1", only a toast is shown. The spinner keeps
                         // its previous adapter, so no schedule request is triggered.
